The SIALogLevel setting only understands numbers. Writing SIALogLevel=DEBUG or SIALogLevel=info, either as a system property or in the logging properties, is silently ignored, and the log stays at its previous level. Administrators should be able to give the level by name as well: NONE, ERROR, INFO and DEBUG, or the three-letter labels shown in the log, in any case. Unknown values should still leave the level unchanged.

Today the level branch of `applyProperty` runs `Integer.parseInt` on the value. On `NumberFormatException` it does nothing, so the previous level stays. The static initializer routes system properties through the same method, and `LogSIAImpl` feeds its configured properties into `applyProperty` key by key. So a textual level is dropped in both places. This is an easy mistake to make, because the log itself prints levels as `ERR`, `INF` and `DEB`, and nothing tells the user that the setting expects 1, 2 or 3.

I keep the numeric path first and untouched. Every value that parses today must still give exactly the same level, including the unchecked ones: above 3 behaves like DEBUG, and below 0 suppresses everything. Only when parsing fails do I try a name lookup, in a small private helper placed next to `getLevel`. It returns the matching `LEVEL_*` constant, or -1 when the name is unknown, and the catch block assigns only results of `LEVEL_NONE` or more. Using -1 as the "not found" marker is safe, because no name maps to a negative level. I compare with `equalsIgnoreCase` and do not upper-case the string. That avoids adding a `Locale` import and the Turkish dotted-I trap that a locale-sensitive `toUpperCase` would bring for "info". The helper accepts the full names and also reuses the existing `LABEL_*` constants. That way the labels that appear in the output round-trip back into the setting.

I considered a `switch` on strings. Matching case-insensitively would then still need a normalising step, and the chained comparisons read fine for four levels. I also considered making the helper public, but no caller needs it, so it stays private. The surrounding comment in `applyProperty` says a non-numeric value keeps the previous level. That is no longer true, so I reword it to say non-numeric values are looked up as names and only unknown ones keep the level.

On edge cases, the value is never null in that branch, because `applyProperty` returns early for a null value, so `trim()` is safe. Surrounding blanks are tolerated for names. A padded number like " 3" still fails `parseInt`, still fails the name lookup, and so keeps the previous level, just as it does today. A test should pin down several things: "DEBUG", "debug", " Info " and "ERR" set 3, 3, 2 and 1. "2" still sets 2, and "7" still sets 7. "warn" or "" leaves whatever level was set before.

Concretely, with the default level 1, SIALogLevel=DEBUG currently leaves `getLevel()` at 1, so debug lines and exception stacks are never written. With the new lines it yields 3, and `isDebugEnabled`-style checks in `LogSIAImpl` start returning true. SIALogLevel=none currently keeps 1, and with the change it gives 0, so only NONE messages pass.

@@ -177,11 +177,15 @@
 		if (LOG_LEVEL_PROPERTY.equals(aPropertyName)) {
 			try {
 				// Any integer is accepted without a range check. A value above 3 behaves like
-				// DEBUG, and one below 0 suppresses even NONE messages. A non-numeric value keeps
-				// the previous level.
+				// DEBUG, and one below 0 suppresses even NONE messages. A non-numeric value is
+				// looked up as a level name; an unknown name keeps the previous level.
 				currentLevel = Integer.parseInt(aPropertyValue);
 			} catch (NumberFormatException ex) {
-				// no se hace nada, se deja el valor anterior.
+				int nivelPorNombre = levelFromName(aPropertyValue);
+				if (nivelPorNombre >= LEVEL_NONE) {
+					currentLevel = nivelPorNombre;
+				}
+				// En otro caso se deja el valor anterior.
 			}
 		} else if (LOGS_TO_CONSOLE_PROPERTY.equals(aPropertyName)) {
 			// Only exactly "1" or "0" change a flag. Values such as "true" keep the current
@@ -499,6 +503,28 @@
 	}
 
 	
+	/** 
+	 * Translate a level name into its numeric value.
+	 * Accepts NONE, ERROR, INFO and DEBUG and the labels NON, ERR, INF and DEB,
+	 * ignoring case and surrounding blanks.
+	 * @param aName Level name (not null)
+	 * @return Level value, or -1 when the name is not recognised
+	 */
+	private static int levelFromName(String aName) {
+		String nombre = aName.trim();
+		if ("NONE".equalsIgnoreCase(nombre) || LABEL_NONE.equalsIgnoreCase(nombre)) {
+			return LEVEL_NONE;
+		} else if ("ERROR".equalsIgnoreCase(nombre) || LABEL_ERROR.equalsIgnoreCase(nombre)) {
+			return LEVEL_ERROR;
+		} else if ("INFO".equalsIgnoreCase(nombre) || LABEL_INFO.equalsIgnoreCase(nombre)) {
+			return LEVEL_INFO;
+		} else if ("DEBUG".equalsIgnoreCase(nombre) || LABEL_DEBUG.equalsIgnoreCase(nombre)) {
+			return LEVEL_DEBUG;
+		}
+		return -1;
+	}
+
+	
 	/** Formatea un texto para la anchura indicada. 
 	 * @param aString Texto a formatear
 	 * @param length Tamaño del texto
